When the questionnaire request succeeds but comes back without any questions, the soil testing screen does nothing: the list stays as it was and the code that started the request gets no signal. The user may be left looking at a blank area that seems to be still loading. Let whoever sets up the questionnaire observer optionally supply something to run in exactly that case, for example to show an empty state. It must not run for errors, while loading, or when there are questions. Existing callers that supply nothing must keep compiling and see no difference.

The success branch starts hasItems at false and only changes it once it finds a payload with an item list in it. The comment above that variable spells out the consequence: when the data, the list or its contents are missing, the screen is left untouched. That is a sensible choice for the shared lists, but it is also silent. A valid answer that says there is nothing to ask ends in the same place as no answer at all, and nobody outside this class can tell the two apart.

The cause is in the construction. The observer receives the questions, item id, answers, binding, activity and session id, and none of these gives it a way to report back. The screen-specific reaction, be it an empty message, hiding a progress view or closing the screen, is not something this class should pick for itself, because it doesn't know which of these the screen wants. What it does know is the moment at which the questionnaire turns out to be empty, so the useful addition is to let the caller hand in an action for that moment.

I considered having the observer do something fixed, such as attaching an adapter with only a rating row. That would alter what every present user of the class sees, and it would contradict the documented rule that such a success leaves the screen alone. I also considered letting the caller inspect the questions list afterwards, but the list is filled when the result is delivered, so the caller would have to know when to look, which is the very thing it lacks. An optional action keeps the decision outside and the timing inside.

For the type I choose Runnable. The class already deals in Kotlin function types, and a Function0 would work, but it would need a further import and a Unit result that nobody reads. Runnable comes with java.lang, says precisely that nothing goes in and nothing comes out, and Kotlin code can still pass a plain lambda for it when calling a Java constructor. The reference is nullable, and null means that the caller has no interest in the case.

Compatibility matters because a Kotlin handler for the list screen already constructs this class. I therefore keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with null for the action. The two differ in arity, so overload resolution cannot become ambiguous, even though the item id and session id may themselves be null. All field assignments then live in the longer constructor only, which keeps the two from drifting apart.

Take a success whose item list is empty, with an action that shows an empty message. Today hasItems stays false, nothing in the success branch happens, and invoke returns Unit. With the new branch, hasItems is still false, the action is present, so it runs once for that delivery and the questions list stays as it was. Build the same observer through the six-argument constructor and the action is null, so the condition fails and the outcome equals today's. With three fetched items hasItems is true, and the new branch, being its else side, is not reached.

Two boundaries deserve care. An ErrorResult goes to its own branch, which takes the exception value for the log, and a failed request must not be presented as an empty questionnaire, so the action stays strictly inside the success case. The other is repetition: the observer holds no memory of earlier results, so each empty success that is delivered runs the action again. LiveData can redeliver its last value to a new observer, so the action should be safe to repeat, and I put that in the constructor's comment instead of adding state to suppress it. The action runs synchronously on the thread delivering the result, probably the main thread.

Tests should pin down that the action runs once for a success with null data, with a null item list and with an empty list, and that the questions list is unchanged each time. They should also show that it never runs for a non-empty list, an ErrorResult or Loading, and that an observer built with six arguments handles an empty success without throwing. The comments about the untouched screen and the class summary need to mention the action as well, since otherwise they would describe only half of the empty case.

@@ -3,7 +3,9 @@
  * success with a non-empty item list, it appends the fetched questions and a rating question to a
  * shared list. It then attaches a MultiTypeAdapter built from the questions and answers to the
  * binding's RecyclerView. Last, it starts a second LiveData request whose results go to a
- * CartActionHandler that shares the same answers and adapter. Errors are only logged.
+ * CartActionHandler that shares the same answers and adapter. A success without any questions
+ * attaches nothing and only runs the caller's optional action for that case. Errors are only
+ * logged.
  */
 package app.soil;
 
@@ -53,8 +55,26 @@
     public final b_2 $binding;
     public final SoilTextingListActivity $this_run;
     public final Integer $sessionId;
+    /**
+     * Run when a request succeeds but brings no questions; null when the caller does not need to
+     * know about that case.
+     */
+    public final Runnable $onNoQuestions;
 
+    /**
+     * Creates an observer that stays silent when a success brings no questions.
+     */
     public QuestionnaireFeedbackObserver(ArrayList questions, Integer itemId, ArrayList answers, b_2 binding, SoilTextingListActivity activity, Integer sessionId) {
+        this(questions, itemId, answers, binding, activity, sessionId, null);
+    }
+
+    /**
+     * Creates an observer that also reports a success without questions.
+     *
+     * The action runs synchronously on the thread that delivers the result, once for every such
+     * delivery, so it should be safe to repeat. It does not run for errors or while loading.
+     */
+    public QuestionnaireFeedbackObserver(ArrayList questions, Integer itemId, ArrayList answers, b_2 binding, SoilTextingListActivity activity, Integer sessionId, Runnable onNoQuestions) {
         super(1);
         this.$questions = questions;
         this.$itemId = itemId;
@@ -62,6 +82,7 @@
         this.$binding = binding;
         this.$this_run = activity;
         this.$sessionId = sessionId;
+        this.$onNoQuestions = onNoQuestions;
     }
 
     @Override
@@ -71,7 +92,8 @@
             Success2 success = (Success2) it;
             QuestionaireFeedback data = (QuestionaireFeedback) ((BaseResponse) success.response).getData();
             // hasItems stays false when the data, its item list or the list's contents are
-            // missing, so a success with no questions leaves the screen untouched.
+            // missing. A success with no questions leaves the lists and the RecyclerView
+            // untouched here; any reaction on screen is up to the caller's $onNoQuestions action.
             boolean hasItems = false;
             if (data != null) {
                 List<QuestionItem> items = data.getItems();
@@ -103,6 +125,9 @@
                         liveData.observe(activity, new FunctionObserver(12, new CartActionHandler(activity, this.$answers, multiTypeAdapter, 6)));
                     }
                 }
+            } else if (this.$onNoQuestions != null) {
+                // The request worked but there is nothing to ask, which is not an error.
+                this.$onNoQuestions.run();
             }
         } else if (it instanceof ErrorResult) {
             Logger2 logger = LoggerHolder.logger;
